On the screen for adding or editing a work-order task, pressing back or tapping the up arrow closes the form at once, even when the user has typed a name or note, picked an assignee, switched the repair/replace type or chosen a picture. One stray tap loses all of that. When something has changed since the screen opened, the user should be asked first and be able to either discard the changes or keep editing with everything still in place. If nothing has changed, leaving should stay as immediate as it is today.

Leaving this screen is unconditional at the moment. onBackPressed calls super.onBackPressed() and then finish(), and the action bar's up arrow is documented as going through the same back handling. Neither route looks at what is in the form, so whatever the user has entered disappears with the activity. On a phone used in a workshop, where the back gesture is easy to trigger by accident, that is an annoying way to lose a long note.

The screen cannot ask a sensible question yet because it has no memory of how the form looked when it opened. Checking whether the fields are merely non-empty would work for a new task but not for an existing one, where the name is already filled in and every visit would trigger the question. So I need a record of the starting values: start_name, start_note, start_assign_id and start_repair.

I take those values from the widgets rather than from the stored task record. That gives one piece of code for both modes, because a new task simply yields whatever the blank form contains. It also avoids false differences: if a field shows a stored value slightly differently, for instance an absent note as an empty string, I compare what was shown with what is shown now. The values have to be read after the form has been preloaded, otherwise the preload itself would look like a change by the user.

The assignee is compared by its tag, not by the displayed name. The tag carries the id, and two people can share a name. I read it through String.valueOf, so an absent tag becomes ordinary text on both sides of the comparison and leaving the screen cannot fail on it. Picking the person who was already assigned gives the same id and so does not count as a change. For the type I compare whether type1 is checked, which is enough to tell repair from replace.

A picture needs no starting value. imgPath begins as an empty string, and its comment says that empty means no image yet, so any non-empty path means the user chose one during this visit. A gallery item whose path cannot be resolved could probably leave imgPath null, so hasUnsavedChanges tests for null before calling isEmpty. The comment on imgPath lists the methods that check it, and that list has to grow by one.

Take a new task where the user types "Change belt" and presses back. Today the activity finishes and the text is gone. With the new lines start_name is "" and the current name is "Change belt", so hasUnsavedChanges returns true, onBackPressed shows the alert and returns before reaching super.onBackPressed(). Now take an existing task named "Brake check" that is opened only to be read. Both sides hold "Brake check", the other values match as well, and the screen closes straight away as before. Typing a word and deleting it again also closes without a question, since I compare values and do not track keystrokes.

The alert needs two answers, so the one-button msgAlert cannot serve as it is. I add discardAlert in the same builder style, with the same title and icon. Discard dismisses the alert and finishes the activity directly; calling onBackPressed again from there would find the same differences and ask a second time. Keep Editing only dismisses the alert. I leave it cancelable, so a back press or a tap outside counts as the harmless answer. The message and button labels are literals in the code, which keeps the change in one place but means they are not translated; moving them into string resources would be a sensible follow-up.

Putting the check in onBackPressed rather than in finish() is deliberate. The up arrow is covered without further work, while any code that finishes the activity on purpose is left alone. Saving probably closes the screen by calling finish() itself, and a successful save must not be met with a question about discarding. That is worth confirming when trying it out.

Recreation, such as on rotation, should also behave. The starting values are taken in onCreate, and the platform restores typed text after that, so they again describe the original form and the restored text still differs from it. Callers need no adjustment: the task list opens the screen with an intent as before, and nothing new is expected in its extras.

Tests should pin down the untouched form first: back finishes the activity with no dialog, for a new task and for a stored one. After a change to the name, the note, the assignee or the type, back must leave the activity unfinished and show the alert. Discard must then finish it, and Keep Editing must leave it open with the entered text intact. One case should go through the up arrow, and one should restore the original text and expect an immediate close.

@@ -6,7 +6,8 @@
  * set imgPath in onActivityResult, which shows a downsampled, EXIF-rotated preview, and
  * photoUpload compresses that file and posts it as multipart form data. The work-order id and
  * vehicle number come from static fields on CreateWorkOrder, so those must be set before this
- * screen opens.
+ * screen opens. onBackPressed asks before it drops form values that differ from the ones the
+ * screen opened with.
  */
 package com.sylanex.ifactory.workorder.task;
 
@@ -100,10 +101,16 @@
      */
     ProgressDialog progress_dialog;
     /**
-     * Plain filesystem path of the chosen image; empty means no image yet, which both selectImage
-     * and photoUpload check.
+     * Plain filesystem path of the chosen image; empty means no image yet, which selectImage,
+     * photoUpload and hasUnsavedChanges check.
      */
     String imgPath="";
+    /**
+     * Form values as onCreate leaves them, blank or loaded from the stored task.
+     * hasUnsavedChanges compares the current values with these.
+     */
+    String start_name,start_note,start_assign_id;
+    boolean start_repair;
     ActionBar actionBar;
 
     @Override
@@ -163,6 +170,13 @@
                 type_btn.check(type2.getId());
             }
         }
+
+        // Remembers the form as the user first sees it, after any preload, so that only the
+        // user's own changes count as unsaved.
+        start_name=task_name.getText().toString();
+        start_note=note.getText().toString();
+        start_assign_id=String.valueOf(assign.getTag());
+        start_repair=type1.isChecked();
 
         // Opens the team list in select mode with request 305; onActivityResult accepts only
         // result code 302 from it.
@@ -555,6 +569,30 @@
             }
 
     }
+    /**
+     * Asks before the form is dropped. Discard closes the screen; Keep Editing, the back key or a
+     * tap outside closes only the alert.
+     */
+    private void discardAlert() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setMessage("Discard unsaved changes?");
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_failed_alert);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
     private void msgAlert(String msg) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
         materialAlertDialogBuilder.setMessage(msg);
@@ -568,13 +606,29 @@
         materialAlertDialogBuilder.show();
     }
    /**
-    * Closes this screen after the default back handling.
+    * Closes this screen after the default back handling, but asks first when the form holds
+    * unsaved changes.
     */
    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            discardAlert();
+            return;
+        }
         super.onBackPressed();
         finish();
    }
+    /**
+     * True when a form value differs from the one the screen opened with, or when an image has
+     * been chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !task_name.getText().toString().equals(start_name)
+                || !note.getText().toString().equals(start_note)
+                || !String.valueOf(assign.getTag()).equals(start_assign_id)
+                || type1.isChecked() != start_repair
+                || (imgPath != null && !imgPath.isEmpty());
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow goes through the same back handling.
